The OFD signing strategy describes three different ways to place a seal: by page coordinates, by keyword with an index and offsets, or by a list of sign locations. Nothing says which of these a given strategy means. Contradictory or impossible settings are also accepted without complaint, such as a keyword index of 0, a page number below 1, a NaN coordinate, or both an image byte array and an image string. Callers should be able to ask the strategy which positioning method applies, and to check its settings before signing. Bad input should then fail early with a clear message naming the parameter.

The class is a plain parameter holder. Its fields cover three positioning styles side by side. `pageNo`, `lx` and `ly` describe coordinate placement. `keyword`, `keywordIndex`, `offsetX` and `offsetY` describe keyword placement, and the Chinese javadoc on those members says they apply "当签章定位方式为KEYWORD方式时". `signLocationList` carries a list of locations. The javadoc talks about a positioning mode, yet no field holds the mode and no method answers it. Every consumer has to infer the mode from which fields look filled in, and each may infer it differently.

The class also checks nothing. `setKeywordIndex` takes 0 or a negative number, although the doc calls 1 the first match. `setPageNo` takes 0 even though the default of 1 is described as the first page. Float coordinates can be NaN or infinite. The comment on `setSealImageData` admits that `sealImageData` and `sealImage` can both hold values at once, because neither setter clears the other. Any mistake of this kind travels on into the signing code, and it turns up there, if at all, as an obscure failure far from where the value was set.

I want two additions that rest on this class's own purpose. The first is a method that states the positioning mode from the current field values. The second is an explicit validation step that checks the fields belonging to that mode and the seal image source. Both are opt-in. No setter begins to throw, no default changes, and callers that never call the new methods see exactly what they see today. This matters because `OfdProofSealStrategy` extends this class. It and whatever fills these strategies keep compiling and behaving as before.

For the mode itself I plan a nested public enum with three constants: COORDINATE, KEYWORD and LOCATION_LIST. An enum nested in the strategy keeps the concept next to the fields it describes, and the subclass inherits access to it. A String constant set would copy the style of `visible` and `sealType`, but a closed set of three values is exactly what an enum is for. It also lets the validation switch over the modes without string comparison.

The precedence rule has to be deterministic. If `signLocationList` is non-null and non-empty, the mode is LOCATION_LIST, because a list of explicit locations is the most specific instruction a caller can give. Otherwise, if `keyword` is not blank, the mode is KEYWORD. Otherwise it is COORDINATE. COORDINATE is also what a freshly constructed strategy falls into, since `keyword` starts empty and the list starts null. That matches the defaults `pageNo = 1`, `lx = 0` and `ly = 0` already meant as a usable coordinate placement. An empty list counts as absent rather than as list mode with nothing in it, so a caller who sets an empty list by accident still gets the keyword or coordinate behaviour.

I deliberately avoid naming the mode method `getLocationMode`. The setter for the timestamp flag already carries a comment about introspection-based mapping, which tells me these strategies probably pass through bean-property tooling somewhere. A new getter would add a read-only `locationMode` property to whatever that tooling produces. A name like `resolveLocationMode` keeps the property set unchanged and reads as what it is: a value derived from other fields, not a stored one. For the same reason the check method is named `validate`, not anything that looks like an accessor.

The validation checks only what the mode uses. In LOCATION_LIST mode it rejects null entries and reports the index. I do not look inside `SignLocation`, because its rules belong to that class, and the list entries probably carry their own page and position, so `pageNo` does not matter there. In KEYWORD mode `keywordIndex` must be at least 1, and `offsetX` and `offsetY` must be finite. In COORDINATE mode `pageNo` must be at least 1, and `lx` and `ly` must be finite. Fields that belong to an inactive mode are left alone. A caller who switches from coordinates to a keyword and leaves `pageNo` at some stale value should not be punished for it.

Two checks apply whatever the mode. `displaySize` must not be negative. The default of 0 stays legal, since the doc gives 0 as the default and it probably means "use the image's own size". Then the image source: an empty `sealImageData` array is rejected, because it is neither absent nor usable. A non-null array together with a non-blank `sealImage` is rejected as ambiguous. This is the weakness the existing comment on `setSealImageData` spells out, and I extend that comment to say `validate` refuses the combination. The statement that the setters do not clear each other stays true and stays in place.

Null handling needs care, because the String setters accept null even though the fields start empty. A small private blank test treats null, empty and whitespace-only strings alike. Both the mode resolution and the image check use it, so `setKeyword(null)` resolves to COORDINATE rather than failing, and `setSealImage(null)` counts as no image string. I add a sentence about this to the comment on the String defaults, so the comment continues to describe how readers treat these fields. The finiteness test is a second private helper that uses `Float.isNaN` and `Float.isInfinite` and names the offending parameter in its message.

All failures throw `IllegalArgumentException`. The class has no exception type of its own, and a bad parameter value is precisely what that standard exception describes. Each message names the field, the numeric checks quote the bad value, and validation stops at the first problem. Messages are in English, like the newer comments in the class. The Chinese javadoc style is kept for the new public members, to match their neighbours.

Two examples. A default strategy resolves to COORDINATE and passes validation: `pageNo` is 1, `lx` and `ly` are 0, `displaySize` is 0 and `sealImageData` is null. Today the same object is simply accepted, so nothing changes for it. Now take `keyword` set to "甲方" and `keywordIndex` set to 0. Today that passes silently into signing. With the new lines it resolves to KEYWORD, and `validate` throws "keywordIndex must be at least 1 in KEYWORD mode, but was 0". A strategy with a one-element location list and the same bad index resolves to LOCATION_LIST, and it passes, because the keyword fields are not in play.

The remaining edits are comments. The `signLocationList` field comment gains a note that a non-empty list takes precedence over keyword and coordinate placement. The `sealImageData` setter comment mentions the validation rule. It is still worth checking that `OfdProofSealStrategy` does not already declare a `validate` or `resolveLocationMode` with a different signature. Nothing suggests it does, but a clash there would be a compile error or an accidental override.

Tests should pin down several things. Resolution precedence: list beats keyword, keyword beats coordinates, and an empty list or a blank or null keyword falls through. Validation should pass with all defaults. It should reject `keywordIndex` 0 only in KEYWORD mode and `pageNo` 0 only in COORDINATE mode. It should reject NaN in the active mode's coordinates and offsets, and reject a negative `displaySize`, an empty image array, the combination of byte array and image string, and a null list entry, with the index in the message. A last case should confirm that a whitespace-only `sealImage` next to image bytes is accepted, since blank counts as absent.

@@ -12,8 +12,23 @@
 public class OfdBaseStrategy {
 
     /**
+     * 签章定位方式。
+     * COORDINATE：按页码与坐标定位；KEYWORD：按关键字定位；LOCATION_LIST：按签章位置列表定位。
+     */
+    public enum LocationMode {
+        /** 坐标定位，使用pageNo、lx、ly。 */
+        COORDINATE,
+        /** 关键字定位，使用keyword、keywordIndex、offsetX、offsetY。 */
+        KEYWORD,
+        /** 位置列表定位，使用signLocationList。 */
+        LOCATION_LIST
+    }
+
+    /**
      * Every String field starts as an empty string, while sealImageData, seal, signer and
      * signLocationList start null, so readers must handle null for those.
+     * resolveLocationMode and validate treat a null or blank keyword or sealImage the same as an
+     * empty one.
      */
     private String serialNo = "";
     private int keywordIndex = 1;
@@ -61,7 +76,8 @@
     AbstractExternalP7Signer signer = null;
     /**
      * Null until set; the setter keeps the caller's list itself, so later changes to that list
-     * appear here.
+     * appear here. When it holds at least one entry it takes precedence over keyword and
+     * coordinate positioning; see resolveLocationMode.
      */
     private List<SignLocation> signLocationList;
 
@@ -303,6 +319,20 @@
         this.signLocationList = signLocationList;
     }
 
+    /**
+     * 签章定位方式。
+     * signLocationList非空时为LOCATION_LIST；否则keyword非空白时为KEYWORD；否则为COORDINATE。
+     */
+    public LocationMode resolveLocationMode() {
+        if (signLocationList != null && !signLocationList.isEmpty()) {
+            return LocationMode.LOCATION_LIST;
+        }
+        if (!isBlank(keyword)) {
+            return LocationMode.KEYWORD;
+        }
+        return LocationMode.COORDINATE;
+    }
+
     public byte[] getSealImageData() {
         return sealImageData;
     }
@@ -310,7 +340,7 @@
     /**
      * Stores the caller's array without copying, so changing it afterwards changes this strategy.
      * Setting it does not clear sealImage, and setting sealImage does not clear this, so both can
-     * hold values at once.
+     * hold values at once; validate rejects a strategy where both are set.
      */
     public void setSealImageData(byte[] sealImageData) {
         this.sealImageData = sealImageData;
@@ -341,4 +371,55 @@
         this.sealImage = sealImage;
     }
 
+    /**
+     * 校验签章参数。
+     * 按resolveLocationMode()确定的定位方式检查对应参数，并检查印章图片来源是否唯一。
+     * 参数不合法时抛出IllegalArgumentException，消息中给出第一个不合法的参数。
+     */
+    public void validate() {
+        LocationMode mode = resolveLocationMode();
+        switch (mode) {
+            case LOCATION_LIST:
+                for (int i = 0; i < signLocationList.size(); i++) {
+                    if (signLocationList.get(i) == null) {
+                        throw new IllegalArgumentException("signLocationList contains a null entry at index " + i);
+                    }
+                }
+                break;
+            case KEYWORD:
+                if (keywordIndex < 1) {
+                    throw new IllegalArgumentException("keywordIndex must be at least 1 in KEYWORD mode, but was " + keywordIndex);
+                }
+                checkFinite("offsetX", offsetX);
+                checkFinite("offsetY", offsetY);
+                break;
+            default:
+                if (pageNo < 1) {
+                    throw new IllegalArgumentException("pageNo must be at least 1 in COORDINATE mode, but was " + pageNo);
+                }
+                checkFinite("lx", lx);
+                checkFinite("ly", ly);
+                break;
+        }
+        if (displaySize < 0) {
+            throw new IllegalArgumentException("displaySize must not be negative, but was " + displaySize);
+        }
+        if (sealImageData != null && sealImageData.length == 0) {
+            throw new IllegalArgumentException("sealImageData must not be an empty array");
+        }
+        if (sealImageData != null && !isBlank(sealImage)) {
+            throw new IllegalArgumentException("sealImageData and sealImage must not both be set");
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
